The HR excess-stay screen titles the calendar with the employee's name only. An HR user looking at staff who share a name cannot tell from the header whose calendar is open. Screens that open it should be able to ask for the employee id to appear beside the name.

Today the fragment is built only through createfragment, which puts the chosen Employee into the arguments under EMPLOYEE. onCreateView then passes employee.getEmployeeName() straight to showEmployeeName. The employee id is already at hand, since getTimeLogDialog and loadPageData both use employee.getEmployeeId(), but it never reaches the header. When two people share a name, the screen gives no sign of which one is shown.

I want this as an option the caller turns on, not a forced change. The report screen calls createfragment(employeeSelected) and should keep showing exactly what it shows now. So I keep that factory as it is and make it delegate to a second createfragment that takes a boolean. That overload stores the flag in the same arguments Bundle under a new SHOW_EMPLOYEE_ID key. I could also copy the flag into a field in onCreate, the way the employee is handled. But only onCreateView needs it, so reading getArguments().getBoolean(SHOW_EMPLOYEE_ID, false) there is the smaller change. Keeping the flag in the arguments also means it is still there when the system rebuilds the fragment from its saved arguments, which a setter called after construction would not manage.

Examples: for an employee named "Ram Sharma" with id 1023, the header reads "Ram Sharma" today. After the change it still reads "Ram Sharma" through the one-argument factory or with the flag false, and "Ram Sharma (1023)" with the flag true. The id is joined by plain string concatenation. That works for a numeric id or a text id alike, but a null name would show as "null (1023)". Name handling is otherwise untouched, so I accept that edge.

The javadoc that tells callers to use "this factory" now has two factories to point at, so I reword it. A test should check three things: the one-argument factory stores the flag as false and leaves the header unchanged; passing true shows the name followed by the id in parentheses; and both factories still put the employee under EMPLOYEE, since onCreate depends on it.

@@ -27,6 +27,7 @@
 {
 
 	public static final String EMPLOYEE = "Employee";
+	public static final String SHOW_EMPLOYEE_ID = "ShowEmployeeId";
 
 	private AggregateDataService service;
 	private Employee employee;
@@ -46,7 +47,13 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		showEmployeeName(employee.getEmployeeName());
+		String name = employee.getEmployeeName();
+		if (getArguments().getBoolean(SHOW_EMPLOYEE_ID, false))
+		{
+			// Several employees can share a name, so the id tells them apart in the header.
+			name = name + " (" + employee.getEmployeeId() + ")";
+		}
+		showEmployeeName(name);
 		
 		// getLastSyncDate returns null for this screen, so there is no sync time to show.
 		hideLastSync();
@@ -91,13 +98,24 @@
 	
 
 	/**
-	 * Callers must use this factory, since onCreate reads the employee from the arguments it sets.
+	 * Callers must use one of these factories, since onCreate reads the employee from the arguments
+	 * they set.
 	 */
 	public static HRExcessStayFragment createfragment(Employee employeeSelected)
+	{
+		return createfragment(employeeSelected, false);
+	}
+
+	/**
+	 * Same as createfragment(Employee), but when showEmployeeId is true the header shows the
+	 * employee id after the name.
+	 */
+	public static HRExcessStayFragment createfragment(Employee employeeSelected, boolean showEmployeeId)
 	{
 		HRExcessStayFragment f = new HRExcessStayFragment();
 		Bundle b = new Bundle();
 		b.putSerializable(EMPLOYEE, employeeSelected);
+		b.putBoolean(SHOW_EMPLOYEE_ID, showEmployeeId);
 		f.setArguments(b);
 		return f;
 	}
